Movie cards in the episode list are reused as the list scrolls, but binding does not fully reset them. After a national title has turned the language badge text black, a subtitled or dubbed title bound into the same card keeps that black text. A title of an unrecognised type keeps the previous item's category, name and duration, and its mini-play button still plays the previous item. A title with no genres keeps the previous genre label. Each bind should leave the card showing only the current item, falling back to the layout's own text and colours.

The card binding in onBindViewHolder is one long method that writes into views the RecyclerView hands back from earlier positions. Some parts already reset themselves. The image, info, cinema and type badges all pick VISIBLE or GONE, and viewsText is either filled or hidden. Three parts only ever write on some paths, so whatever the previous item left behind stays on the others.

The first is the language badge. The national branch sets the background, the text "Nacional" and a black text colour. The subtitled and dubbed branches set only the background and the text, never the colour. Take a card that first shows a national title. Its newEpisodesText turns black. The same card is then recycled for a title with national 0 and subtitled 1. Today it reads "Legendado" on the red background, still in black. The same happens with "Dublado". The play-options sheet does not have this problem, because it builds a fresh dialog every time. The fault is only on the card.

The second is the type switch. The comment already admits that a type matching no case sets none of the labels or the listener. On a recycled card that is worse than it sounds. Suppose a card showed a movie, so cinemaText reads "Filme", languageText holds its title, movieGenresText its formatted duration, and miniPlayCard has that movie's listener. If the card is recycled for an item whose type matches none of "anime", "movie" or "serie", all four stay. The card then shows the old movie's labels, and tapping mini-play opens the old movie. That is a wrong action, not just stale text.

The third is the genre label. The loop over whatever GenreBinder.loadPoster returns overwrites titleText once per genre. If the iterator is empty, titleText keeps the previous item's genre, as the comment says.

Each of these needs a value to fall back to. I don't want to hard-code colours or strings that the layout already defines, such as a guessed white for the badge text or an empty string for the category. That would risk changing how a fresh card looks. The safest value is the one the layout itself produced. So MediaViewHolder captures it in its constructor, right after inflation and before any bind touches the views. It keeps newEpisodesText.getTextColors() as a ColorStateList, and the initial getText() of titleText, cinemaText, languageText and movieGenresText. A freshly inflated card has exactly these values, so falling back to them makes a recycled card look the way a new one would. TextView.setTextColor has a ColorStateList overload, so the colour goes back with any state colours the layout gave it. ColorStateList needs an import. The holder constructor runs before any bind touches binding, so this happens there.

I also want onBindViewHolder to stop being one block where each part's reset is easy to miss. So I split the badge, the type section and the genre label into three private methods on the adapter: bindLanguageBadge, bindTypeSection and bindGenreLabel. onBindViewHolder calls them in the same order the inline code ran. The language badge runs before the type switch, the other badges and the rating helpers stay inline between the switch and the genre label, and the genre label comes last. The order of the calls into ItemBinder, GenreBinder and the rating helpers does not change. The methods are private and take the holder and model, so nothing outside the adapter sees a new surface.

Inside bindLanguageBadge, the priority stays exactly as it is: national first, then subtitled, then dubbed. The national branch still uses R.color.black. The two other branches now also call setTextColor with the captured defaults. With national 1 and subtitled 1 the badge still reads "Nacional" in black. With national 0 and subtitled 1 it reads "Legendado" in the layout's own colour, whatever this holder showed before.

Inside bindTypeSection, the three cases are carried over unchanged. That includes the miniPlayMode checks, the linked-movie override, and the NumberFormatException fallback that blanks the duration. Only the default branch gains behaviour. It restores cinemaText, languageText and movieGenresText to the captured layout text and clears the miniPlayCard listener with setOnClickListener(null). The comment that says an unmatched type sets nothing has to be rewritten to describe the fallback. With the same example, a card that showed a movie and is recycled for an unmatched type now shows the layout's own category, name and genre text, and tapping mini-play does nothing. Platform View.setOnClickListener marks the view clickable even when given null, so the card may still show touch feedback, but no media opens. That is acceptable, and much better than opening the wrong title.

I considered hiding miniPlayCard for unknown types instead. I rejected it because nothing else in the switch controls that view's visibility. Hiding it would need a matching VISIBLE in all three known cases, which spreads this one fix across code that works today. Clearing the listener is enough to stop the wrong action.

Inside bindGenreLabel, titleText is set to the captured layout text before the loader's iterator is walked. The loop still overwrites it once per genre, so genres Action then Drama still show Drama. An empty result now leaves the layout's own text instead of the previous item's genre. I set the default before the loop, not after checking for an empty iterator, because that needs no separate hasNext() check ahead of the loop. Writing the fallback first and letting the loop overwrite it has the same result. The comment above the loop changes from "left unchanged" to say this.

While moving the top of the method, I also drop the second, identical RTL check. It set the same mirrored background on titleText a second time, and one check gives the same result. I leave the background alone in left-to-right locales, as before, since the locale does not change between binds.

Callers are not affected. The holder's existing public fields, getAdapter, TYPE_MEDIA, INIT_MARKER, showPlayOptions and showReportDialog all keep their names and behaviour. Listener classes elsewhere cast to MediaViewHolder and read binding or the adapter, and that still works. The new holder fields are final and public only to match the style of binding, outer and adapter. items, context and appConfig are read exactly where they were. The class comment should gain a sentence saying that the badge, type section and genre label fall back to the layout's values.

A test should bind a national item and then a subtitled item into the same holder, and check that newEpisodesText's colours equal the ones captured at creation. A second case binds a movie and then an item whose type matches no case. It should check that cinemaText, languageText and movieGenresText hold the captured text and that clicking miniPlayCard fires no listener. A third case binds an item whose genre iterator is empty after one with genres, and checks that titleText holds the captured text. The existing cases should keep passing: national with subtitled still reads "Nacional", a non-numeric duration still blanks movieGenresText, and a linked movie still gets the linked listener.

@@ -5,11 +5,13 @@
  * parts of the card. The inner holder also builds two bottom sheets, a play-options sheet and a
  * report sheet. Both read the outer adapter's context and prefs. items, context, appConfig and
  * userAccount are read without null checks, so they must be assigned before binding or opening a
- * sheet.
+ * sheet. The language badge, the type section and the genre label fall back to the layout's own
+ * text and colours, so a recycled card shows nothing left over from the item it held before.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -123,10 +125,6 @@
             holder.binding.titleText.setBackgroundResource(R.drawable.bg_label_rtl);
         }
 
-        if (ViewUtils.isRtl(Locale.getDefault())) {
-            holder.binding.titleText.setBackgroundResource(R.drawable.bg_label_rtl);
-        }
-
         // Only the value 1 shows the badge; 0 or any other value hides it. The other badge flags
         // below follow the same rule.
         if (model.getImageBadge() == 1) {
@@ -144,8 +142,42 @@
         }
 
 
+        bindLanguageBadge(holder, model);
+
+        bindTypeSection(holder, model, position);
+
+
+        if (model.getInfoBadge() == 1) {
+            holder.binding.movieInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.movieInfoLayout.setVisibility(View.GONE);
+        }
+        if (model.getCinemaBadge() == 1) {
+            holder.binding.cinemaCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.cinemaCard.setVisibility(View.GONE);
+        }
+        if (model.getTypeBadge() == 1) {
+            holder.binding.nameTypeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.nameTypeText.setVisibility(View.GONE);
+        }
+
+        com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setRatingStars(model, 2.0f, holder.binding.ratingBar);
+        com.adcolony.sdk.WindowLabelHelpers.showVoteAverage(model, holder.binding.movieRatingText);
+
+        bindGenreLabel(holder, model);
+    }
+
+    /**
+     * Sets the language badge from the national and subtitled flags. Every branch sets the
+     * background, the text and the text colour, because a recycled card still carries whatever
+     * the previous item left on these views.
+     */
+    private void bindLanguageBadge(MediaViewHolder holder, Media model) {
         // National takes priority over subtitled, and a title that is neither is labelled dubbed.
-        // With national = 1 and subtitled = 1, the badge reads "Nacional".
+        // With national = 1 and subtitled = 1, the badge reads "Nacional". Only national titles
+        // use black text; the other two go back to the layout's own text colours.
         if (model.getNational() == 1) {
 
             holder.binding.languageLayout.setBackgroundColor(ContextCompat.getColor(holder.getAdapter().context, R.color.orange2));
@@ -155,16 +187,24 @@
 
             holder.binding.languageLayout.setBackgroundColor(Color.parseColor("#a6cb0000"));
             holder.binding.newEpisodesText.setText("Legendado");
+            holder.binding.newEpisodesText.setTextColor(holder.defaultBadgeTextColors);
         } else {
 
             holder.binding.languageLayout.setBackgroundColor(Color.parseColor("#a63DDC84"));
             holder.binding.newEpisodesText.setText("Dublado");
-        }
-
-
+            holder.binding.newEpisodesText.setTextColor(holder.defaultBadgeTextColors);
+        }
+    }
+
+    /**
+     * Sets the category label, the displayed name or title, the genre or duration text and the
+     * mini-play listener from the type string.
+     */
+    private void bindTypeSection(MediaViewHolder holder, Media model, int position) {
         // The type string chooses the category label, the text shown (name for anime and series,
-        // title for movies) and the mini-play listener. A type that matches no case sets none of
-        // these.
+        // title for movies) and the mini-play listener. A type that matches no case gets the
+        // layout's own labels back and no mini-play listener, so the card neither shows nor plays
+        // the item this holder displayed before.
         switch (com.appnext.core.webview.MediaTypeWorkHelpers.typeOf(model)) {
             case "anime":
                 holder.binding.cinemaText.setText("Anime");
@@ -209,39 +249,28 @@
                 }
                 break;
             default:
+                holder.binding.cinemaText.setText(holder.defaultCinemaText);
+                holder.binding.languageText.setText(holder.defaultLanguageText);
+                holder.binding.movieGenresText.setText(holder.defaultGenresText);
+                holder.binding.miniPlayCard.setOnClickListener(null);
                 break;
         }
-
-
-        if (model.getInfoBadge() == 1) {
-            holder.binding.movieInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.movieInfoLayout.setVisibility(View.GONE);
-        }
-        if (model.getCinemaBadge() == 1) {
-            holder.binding.cinemaCard.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.cinemaCard.setVisibility(View.GONE);
-        }
-        if (model.getTypeBadge() == 1) {
-            holder.binding.nameTypeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.nameTypeText.setVisibility(View.GONE);
-        }
-
-        com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setRatingStars(model, 2.0f, holder.binding.ratingBar);
-        com.adcolony.sdk.WindowLabelHelpers.showVoteAverage(model, holder.binding.movieRatingText);
-
+    }
+
+    /**
+     * Hands the poster view and context to the loader and sets titleText from the genres it
+     * returns.
+     */
+    private void bindGenreLabel(MediaViewHolder holder, Media model) {
         // Each element the loader returns overwrites titleText, so only the last one stays
         // visible. If it returns genres Action then Drama, the label shows Drama; if it returns
-        // none, the label is left unchanged.
+        // none, the label shows the layout's own text rather than the previous item's genre.
+        holder.binding.titleText.setText(holder.defaultTitleText);
         Iterator iterator = GenreBinder.loadPoster(model, holder.getAdapter().context, holder.binding.movieImage);
         while (iterator.hasNext()) {
             final Genre genre = (Genre) iterator.next();
             holder.binding.titleText.setText(genre.getName());
         }
-
-
     }
 
     @Override
@@ -262,11 +291,28 @@
         public final AbstractMovieCardBinding binding;
         public final EpisodeListAdapter outer = EpisodeListAdapter.this;
         public final EpisodeListAdapter adapter = EpisodeListAdapter.this;
+        /**
+         * The layout's own values, read once when the holder is created. Binds fall back to them
+         * wherever an item has nothing of its own to show, so a recycled card does not keep the
+         * previous item's text or colour.
+         */
+        public final ColorStateList defaultBadgeTextColors;
+        public final CharSequence defaultTitleText;
+        public final CharSequence defaultCinemaText;
+        public final CharSequence defaultLanguageText;
+        public final CharSequence defaultGenresText;
 
 
         public MediaViewHolder(AbstractMovieCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Read before any bind touches the views, so these are exactly what a freshly
+            // inflated card shows.
+            this.defaultBadgeTextColors = binding.newEpisodesText.getTextColors();
+            this.defaultTitleText = binding.titleText.getText();
+            this.defaultCinemaText = binding.cinemaText.getText();
+            this.defaultLanguageText = binding.languageText.getText();
+            this.defaultGenresText = binding.movieGenresText.getText();
         }
 
         // The adapter instance that created this holder
